The generic event sender in TelemetryLogger compares the event name against "app_launch" again to count launches, so the name is written in two places that must agree. Launch counting should belong to the launch event alone, with requests, filtering and launchesSent behaving as before.

logAppLaunch passes the literal "app_launch" to send, and send later tests event == "app_launch" before it increments launchesSent. The two literals have to match, but nothing enforces that. If someone renames the event in logAppLaunch only, events still go out and launchesSent silently stays at 0. The cause is that a function taking any event name also holds bookkeeping for one particular event.

I let send take an onDelivered callback, and logAppLaunch supplies the increment. Returning a Boolean from send is the obvious alternative, but every early return for a missing backend, a missing filter or a rejected event would then need a value. The increment would also move to after send returns, where a cancelled coroutine could skip it even though the server accepted the event. With the callback, the increment runs where it runs today: after connection.disconnect() and before the onFailure handler is attached.

Inside send, the try expression can then yield the fact that matters, namely whether responseCode lies in 200..299. The trailing code expression goes away, because the only thing chained onto that block is onFailure, which looks at the exception and not at the value. For a launch answered with 204, the present condition is true on both sides and launchesSent goes up by one; under the new lines delivered is true and the callback adds the same one. For a 503, the range test fails in both versions, the count stays put and nothing is logged, since a 503 status by itself throws nothing here.

The application calls logAppLaunch without arguments, and that signature does not change. send is private, so its extra parameter affects no other file. A test should pin down that a 2xx answer raises launchesSent by exactly one, that a 503 or a failed connection leaves it alone, and that a rejecting eventFilter prevents both the request and the increment. The JSON body should still carry device, sdk and model under the same event name.

@@ -23,13 +23,15 @@
     @JvmField @Volatile var lastExitProbe: String = ""
 
     suspend fun logAppLaunch() {
-        send("app_launch", JSONObject()
+        val payload = JSONObject()
             .put("device", AppConfig.device ?: "unknown")
             .put("sdk", Build.VERSION.SDK_INT)
-            .put("model", Build.MODEL ?: "?"))
+            .put("model", Build.MODEL ?: "?")
+        send("app_launch", payload) { launchesSent++ }
     }
 
-    private suspend fun send(event: String, payload: JSONObject) {
+    /** Posts one event if the filter accepts it; [onDelivered] runs only after a 2xx response. */
+    private suspend fun send(event: String, payload: JSONObject, onDelivered: () -> Unit) {
         val base = ServiceStarter.backendBaseUrl ?: return
         val filter = eventFilter ?: return
         if (!filter.accept(event)) return
@@ -42,14 +44,13 @@
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
                 val body = JSONObject().put("event", event).put("data", payload).toString()
-                val code = try {
+                val delivered = try {
                     connection.outputStream.use { it.write(body.toByteArray()) }
-                    connection.responseCode
+                    connection.responseCode in 200..299
                 } finally {
                     connection.disconnect()
                 }
-                if (code in 200..299 && event == "app_launch") launchesSent++
-                code
+                if (delivered) onDelivered()
             }.onFailure { Log.w("TelemetryLogger", "event $event not sent: $it") }
         }
     }
